A kind 0 runner always queues its callback on the main looper, even when the coroutine is already running on the main thread. The callback then runs only after the current message ends and behind whatever else is queued, so a UI update can land later than it needs to.

Let whoever constructs a kind 0 runner choose to have the callback run straight away when it is already on the main thread. From any other thread it should still be queued. Runners constructed as they are today must keep queueing every time, and other kinds must behave as before.

In the kind 0 branch, the body checks the resume value, then makes a Handler on the main looper and posts an UpdateRunnable holding the callback. It never asks which thread it is on. If the coroutine is on a worker thread, that is exactly right. If it is already on the main thread, the callback still goes to the back of the queue, and the body returns before it has run. Nothing in the constructor lets a caller say otherwise: it takes a callback, a completion and a kind.

I don't want to change what kind 0 does by default. Some callers probably rely on the callback running after the current message, for example to let a layout pass finish first. Running it inline for everyone would reorder work without anyone asking. So the behaviour has to be opted into, and the three-argument constructor has to keep meaning "always queue". I make it delegate to a wider constructor with the option set to false.

The other route the code suggests is a new kind, say 2. I reject it because the class already gives every nonzero value a meaning: the header says any other kind calls the callback directly on the coroutine's thread, and create turns all of them into 1. Giving 2 a new meaning would change the result for anyone passing it today, and create would need another branch. A separate boolean called immediate leaves the kind numbers alone and reads as a refinement of kind 0. It also fits the direct kinds harmlessly: they never queue, so there is nothing for the option to skip.

The easy thing to miss is create. The header says invoke builds a fresh copy through create and runs that copy's body, so a flag stored only on the first instance would never reach the code that reads it. With the three-argument call left in create, a runner built with immediate set to true would produce a copy with false and queue as before, silently. Both branches therefore pass the flag on. The nonzero branch does not need it for behaviour, but a copy whose public field disagrees with its source would be misleading.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, and on a HandlerThread it returns that thread's own looper, so both compare unequal and fall through to the post. Looper also has isCurrentThread(), but that needs a newer API level, and I don't know the minimum this program supports. On the inline path I run the same UpdateRunnable(4, callback) instead of calling the callback myself, so whatever the wrapper does applies equally on both routes.

Take a kind 0 runner started from a click handler on the main thread, with a callback that sets a label. Under the present lines the body posts it and returns, and the label changes in a later message. With immediate true, myLooper() equals the main looper, run() is called, and the label is set before the body returns. Take the same runner started from a background thread: myLooper() is null there, so it posts to the main looper, just as it does now.

Opting in has two consequences worth knowing. The callback can overtake updates that were queued earlier, so I put that in the comment on the field. An exception that escapes the wrapper would also surface from the coroutine body instead of from the looper. Both follow from running inline, and neither touches callers who stay with the existing constructor.

Tests should pin four things: the three-argument constructor on the main thread leaves the callback unrun until the looper is drained; immediate on the main thread has run it by the time invoke returns; immediate from a worker thread leaves it to the main looper; and a copy from create carries the same flag for kind 0 and for kind 1. The second case should go through invoke, not invokeSuspend directly, because that is the path where a dropped flag would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a Function0 callback from a coroutine. Kind 0 queues the callback on the Android main
- * looper, and any other kind calls it directly on the coroutine's thread. invoke builds a fresh
- * copy through create with the given completion and runs that copy's body at once.
+ * looper, and any other kind calls it directly on the coroutine's thread. A kind 0 runner can be
+ * built as immediate, and then it skips the queue when it is already on the main thread. invoke
+ * builds a fresh copy through create with the given completion and runs that copy's body at once.
  */
 package unnamed;
 
@@ -15,11 +16,20 @@
 public final class SuspendingRunner extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     public final int kind;
     public final Function0 callback;
+    // Only kind 0 looks at this. When true, a callback started on the main thread runs at once,
+    // ahead of anything already waiting in the main looper's queue.
+    public final boolean immediate;
 
+    // Kind 0 runners built this way always queue the callback, whatever thread they are on.
     public SuspendingRunner(Function0 callback, Continuation completion, int i) {
+        this(callback, completion, i, false);
+    }
+
+    public SuspendingRunner(Function0 callback, Continuation completion, int i, boolean immediate) {
         super(2, completion);
         this.kind = i;
         this.callback = callback;
+        this.immediate = immediate;
     }
 
     @Override
@@ -46,11 +56,12 @@
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
             case 0:
-                return new SuspendingRunner(this.callback, completion, 0);
+                // invoke runs the copy and not this instance, so the copy has to carry the flag.
+                return new SuspendingRunner(this.callback, completion, 0, this.immediate);
             default:
                 // Every nonzero kind becomes 1, which behaves the same because only kind 0 has its
                 // own branch.
-                return new SuspendingRunner(this.callback, completion, 1);
+                return new SuspendingRunner(this.callback, completion, 1, this.immediate);
         }
     }
 
@@ -61,9 +72,17 @@
         switch (this.kind) {
             case 0:
                 ResultChecks.throwOnFailure(obj);
-                // Instead of running here, the work is queued on the main looper through an
-                // UpdateRunnable that wraps the callback.
-                new Handler(Looper.getMainLooper()).post(new UpdateRunnable(4, callback));
+                Looper mainLooper = Looper.getMainLooper();
+                Runnable update = new UpdateRunnable(4, callback);
+                if (this.immediate && Looper.myLooper() == mainLooper) {
+                    // Already on the main thread, so the same UpdateRunnable runs here without a
+                    // trip through the queue.
+                    update.run();
+                } else {
+                    // Instead of running here, the work is queued on the main looper through an
+                    // UpdateRunnable that wraps the callback.
+                    new Handler(mainLooper).post(update);
+                }
                 return unitValue;
             default:
                 ResultChecks.throwOnFailure(obj);
